Picture spells out its Parcel layout twice: once as a run of eight writes and again as a run of eight reads. Only a comment asks for the two to be kept in step. Nothing fails when they drift. A swapped int or a field added on one side just puts values in the wrong place, and in a list of pictures it can upset the entries that follow. Please have the layout stated in a single place that serves both directions. The layout itself, the public methods and the Java-serialized form must stay exactly as they are.

The Parcel code in Picture works today. writeToParcel sends url_280_280, scaleAccessUrl, rawAccessUrl and shareUrl as strings, then locationX, locationY, width and height as ints, and the Parcel constructor reads the same eight in the same order. The weakness is in how that agreement is held. The order is the wire format, yet it is written down twice, and the only thing tying the copies together is a comment saying one must mirror the other.

A Parcel carries no field names, so a mismatch is silent. Take a picture with locationX 40, locationY 300, width 200 and height 150. The present lines write 40, 300, 200, 150 and read them back into the same fields. If someone later tidies the writes so that width goes before the location and locationX takes its place, the Parcel holds 200, 300, 40, 150. The untouched reads then yield locationX 200 and width 40. Both are valid ints, so nothing throws.

A field added on one side only is worse when pictures travel in lists. CircleBean, EventBean and SiteBean each rebuild theirs with createTypedArrayList(Picture.CREATOR), so the elements lie one after another in a single Parcel. One extra int written and never read leaves the second picture starting its reads at the wrong position, and the damage carries on from there.

The obvious small step is to split the two runs into paired helpers, one pair for the URLs and one for the ints. I decide against it. The write and read runs are already close together, so that mostly moves lines around, and the order would still exist in two copies that a person has to compare.

Switching to a keyed container such as a Bundle would remove the dependence on order, but it would change what goes into the Parcel, which is exactly what has to stay put. Writing the strings and ints as arrays has the same flaw, because the array calls also record a length. I want the same eight primitive values in the same sequence.

So I state the sequence once, in a private method, transferFields, that takes the Parcel and a direction. Each line passes a field through transferString or transferInt and assigns the result back. When writing, the helper writes the value and returns it, so the field keeps what it had. When reading, it ignores the value passed in and returns the next one from the Parcel. writeToParcel and the constructor each become a single call that differs only in the flag.

With the example picture, the new lines write 40, 300, 200, 150 and read 40, 300, 200, 150 into the same fields, just as before. Now repeat the mistake and exchange the locationX and width lines in transferFields. The Parcel holds 200, 300, 40, 150, but the read follows the same exchanged order, so width takes 200 and locationX takes 40. The slip that used to corrupt a picture does no harm within one build of the app.

I considered a small interface with a writing and a reading implementation in place of the boolean. It reads a little more nicely at the two call sites, but it costs three extra types for eight fields. The flag never leaves private code, has exactly two callers, and each helper tests it once, so the plain form is easier to follow here.

One oddity deserves a comment: writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the old value could be put back over the new one. The setter calls I know of sit in layouts and activities that measure an image view, so they probably run on the main thread, where a picture is normally parcelled too. I accept that, and the method's comment says plainly that the assignment happens.

The class is also Serializable and uses the default form, so I must not disturb that. The fields keep their names, types and private modifier, and I add no field at all. Where the serial version id is computed from the class, private methods do not enter into it, so making all three new methods private keeps previously serialized pictures readable. A public or package-level helper would have changed the computed id, which is a good reason not to expose one.

Edge values pass through unchanged. A null URL still goes through writeString and comes back from readString as null, and ints that were never set still travel as 0. Calling an instance method from the constructor is safe here because it is private, so a subclass using the protected constructor cannot override it and see a half-built object. The comments that describe the mirrored order have to change as well, and a short remark by the fields should say that a new one needs its line in transferFields, since forgetting it entirely is a mistake this design still permits.

A test should write a picture whose four URLs and four ints are all different, rewind the Parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide an exchange. A second test should read the raw Parcel with four readString calls and four readInt calls and check the sequence, since a round trip alone can no longer notice a reordered layout. A third should send two pictures in a typed list, one with null URLs, and check that the second arrives whole.

@@ -2,8 +2,8 @@
  * Describes one image by its access URLs plus four client-side ints that record where and how
  * large it was shown. It is both Parcelable, for passing between Android components, and
  * Serializable, which falls back to default Java serialization of all fields. The Parcelable form
- * is a fixed sequence of four strings followed by four ints, and the Parcel constructor reads them
- * back in the same order.
+ * is a fixed sequence of four strings followed by four ints; transferFields states that sequence
+ * once, and both writing and reading go through it.
  */
 package com.app.sportsocial.model;
 
@@ -18,6 +18,8 @@
  */
 public class Picture implements Parcelable, Serializable {
 
+    // Every field below also needs its own line in transferFields, or its value is lost when a
+    // Picture travels in a Parcel.
     private String url_280_280;
     private String scaleAccessUrl;
     private String rawAccessUrl;
@@ -104,32 +106,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: strings first, then ints. The Parcel constructor
-        // must mirror it exactly, or values land in the wrong fields; for example, swapping two
-        // int reads would put width into locationX.
-        dest.writeString(this.url_280_280);
-        dest.writeString(this.scaleAccessUrl);
-        dest.writeString(this.rawAccessUrl);
-        dest.writeString(this.shareUrl);
-        dest.writeInt(this.locationX);
-        dest.writeInt(this.locationY);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field for field; it is protected, so outside code rebuilds instances
-     * through CREATOR.
+     * Fills the fields in the order writeToParcel wrote them; it is protected, so outside code
+     * rebuilds instances through CREATOR.
      */
     protected Picture(Parcel in) {
-        this.url_280_280 = in.readString();
-        this.scaleAccessUrl = in.readString();
-        this.rawAccessUrl = in.readString();
-        this.shareUrl = in.readString();
-        this.locationX = in.readInt();
-        this.locationY = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -147,4 +132,42 @@
             return new Picture[size];
         }
     };
+
+    /**
+     * Passes every field through the Parcel in the one order that both directions share. That
+     * order is the wire format: strings first, then ints. When writing, each field is assigned
+     * the value it already holds; when reading, it takes the next value from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.url_280_280 = transferString(parcel, writing, this.url_280_280);
+        this.scaleAccessUrl = transferString(parcel, writing, this.scaleAccessUrl);
+        this.rawAccessUrl = transferString(parcel, writing, this.rawAccessUrl);
+        this.shareUrl = transferString(parcel, writing, this.shareUrl);
+        this.locationX = transferInt(parcel, writing, this.locationX);
+        this.locationY = transferInt(parcel, writing, this.locationY);
+        this.width = transferInt(parcel, writing, this.width);
+        this.height = transferInt(parcel, writing, this.height);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
